When a BLE advertisement matches the bound vehicle, a caller of findMatchBLE gets only the result code. The vehicle type, the two high VIN bytes and the card status are read from the broadcast but never handed over, and the PEPS status, lock status and TBox version go only into shared SDK settings. Let a caller optionally receive all of these for the advertisement it just checked. Nothing may be reported after a failed check, and the short broadcast format must not present its zero filler as VIN bytes. Existing calls, result codes and stored values stay as they are.

findMatchBLE answers one question, whether this advertisement belongs to the bound vehicle, and it answers with an int. On a match it returns MATCHBLE_NO_ERROR, which is 0. By then the method has pulled the broadcast apart into named pieces, and the return type has no room for any of them. A caller that wants to know what the vehicle announces has to look elsewhere or parse the same bytes a second time.

Some of it does leave the method by a side door. The header comment says that a match stores PEPS status, lock status and TBox version in the SDK, and the line just before the success log does that for user_tbox_version. Those are shared settings: a reader of them cannot tell which scan they came from, or whether the latest scan matched at all. The vehicle type and the high VIN bytes do not even get that far. They are copied into vehicleType and vinHigh2Byte, and the success path neither stores nor names them.

So the need is a way to get the parsed fields out together with the verdict, tied to the one scan record that was passed in. The parsing is already right where it has to be. Asking callers to repeat it would mean copying the offsets and the handling of the shorter format into other classes, where they would drift apart from this one.

Changing the return type is not open to me. The SDK class passes its bytes to the one-argument findMatchBLE and returns the int directly, so that signature and its codes have to survive. I keep it and let it delegate with null to a two-argument form, whose second parameter is a BroadcastDetails that the caller owns. With null, the body does the same work in the same order as today and yields the same codes.

I consider a static getter for the last match, which would resemble the way the settings work now. It would carry over their weakness: two scans close together would overwrite each other, and a caller could read data from a different vehicle announcement than the one it asked about. A callback is the other candidate, but the check is synchronous, and an exception thrown by foreign code in the middle of the success path would raise questions about what the check should then return. A plain object filled in place avoids both.

An object passed in can be reused, and scan handlers tend to do that, because advertisements arrive frequently. That makes stale content the main hazard: a match followed by a failure must not leave the first vehicle's values behind. So the holder is cleared as the very first step, before the VIN is read. Even if getVinCode returned null and getBytes threw, the caller would be left with an empty holder and not an old one.

Filling happens at the other end, directly before the successful return and after the settings are written and the match is logged. If anything earlier on the success path throws, the holder is still empty. That gives a simple rule to document: it has content exactly when the method returns MATCHBLE_NO_ERROR. An isMatched accessor states it on the object itself, because a lock status of 0 in a cleared holder would otherwise look just like a lock status of 0 that was really broadcast.

The two formats need some care. A 22-byte field is widened to 26 by keeping bytes 0 to 2, putting four zeros at 3 to 6 and moving the rest up. The 26-byte handling then copies from fieldData index 1 into buffer, so everything sits one position lower, and buffer positions 2 and 3, read as the high VIN bytes, correspond to field positions 3 and 4. In the short format those are two of the inserted zeros.

As long as vinHigh2Byte goes nowhere, that does no harm. Once it is handed to a caller, it would claim that the vehicle broadcast two zero bytes it never sent. I therefore make vinHigh2Byte null when lenghtOfField is 22 and copy the two bytes otherwise. The length variable keeps the value read from the record even after the field is widened, so it still tells the formats apart at that point. The vehicle type comes from field positions 1 and 2, which are kept in both formats, and needs no such distinction.

Take a matching 26-byte field that starts FF 01 02 41 42. Under the present lines vehicleType becomes 01 02 and vinHigh2Byte becomes 41 42, and the caller sees 0. Under the new lines the one-argument call still gives 0, while a caller that passes a holder also gets 0 and finds vehicle type 01 02 and high VIN bytes 41 42 in it, next to the same pepsStatus, lockStatus and version values that the log line prints.

Now take a matching 22-byte field that starts FF 01 02 41 42. After widening it reads FF 01 02 00 00 00 00 41 42, so the present lines set vinHigh2Byte to 00 00, although 41 and 42 are the next bytes on the air and belong to later positions. With the new lines the vehicle type is still 01 02 and the high VIN bytes are null, which says that this format does not carry them. The result code is 0 in both cases.

For the numeric fields I want no second interpretation. The TBox version in the holder comes from versionTs[0], the same expression that goes to setInt, so the two cannot disagree. PEPS and lock status reuse the Integer values that already exist. The card status is passed on as the raw byte, since nothing in this method assigns meaning to its bits and inventing one here would be a guess.

The holder is not synchronised. It belongs to a single caller for the duration of one call, and its comment says so; anyone scanning on several threads should use one holder per thread. Its clear and fill methods are private to the nested class, which the enclosing class can still reach, so outside code can read the details but cannot call either method. The arrays are newly created for each match, so a reference taken from an earlier match is not altered when the holder is reused.

Tests should cover a matching 26-byte field with a holder, checking every accessor, and a matching 22-byte field, checking that the high VIN bytes are null while the vehicle type is present. A third case should reuse one holder for a match and then for a record with wrong VIN bytes, and expect isMatched to be false and both arrays to be null. Finally, the one-argument call and a call with a null holder should return the same code for the same record, with the same values stored in the settings.

@@ -4,7 +4,8 @@
  * takes the first 26-byte field, or 22-byte field padded to 26, that starts with 0xFF. It compares
  * the last two VIN bytes, then recomputes a 4-byte id with AES over the broadcast random. On a
  * match it caches the random and stores PEPS status, lock status and TBox version in the SDK
- * before returning 0; every failure returns a nonzero code.
+ * before returning 0; every failure returns a nonzero code. A caller can also pass a
+ * BroadcastDetails to receive the fields of the matched advertisement.
  */
 package com.calleza.svkd.cmd;
 
@@ -47,7 +48,26 @@
      */
     public static final int MATCHBLE_NO_ERROR = 0;
 
+    /**
+     * Checks one advertisement and reports only the result code.
+     */
     public static int findMatchBLE(byte[] scanRecord) {
+        return findMatchBLE(scanRecord, null);
+    }
+
+    /**
+     * Checks one advertisement and, on a match, also hands over the fields it carried.
+     *
+     * @param scanRecord raw scan record
+     * @param details    filled only when MATCHBLE_NO_ERROR is returned, empty otherwise; may be
+     *                   null when the fields are not needed
+     */
+    public static int findMatchBLE(byte[] scanRecord, BroadcastDetails details) {
+        // Cleared first, so a reused object never keeps the fields of an earlier match.
+        if (details != null) {
+            details.clear();
+        }
+
         String vinCode = GLSharePreferences.getInstance().getVinCode();
         byte[] vinBytes = vinCode.getBytes();
 
@@ -87,7 +107,8 @@
                 switch (lenghtOfField) {
                     // A 0xFF field of 22 bytes has no break, so it falls through into the 26-byte
                     // case. Bytes 0 to 2 are kept, four zero bytes are inserted at 3 to 6, and
-                    // bytes 3 to 21 move to 7 to 25.
+                    // bytes 3 to 21 move to 7 to 25. The four zeros are filler and not broadcast
+                    // data, so BroadcastDetails has no VIN high bytes for this format.
                     case 22: {
                         // 22字节的字段补齐为26字节后按26字节格式处理
                         if (fieldData[0] == (byte) 0xFF) {
@@ -118,10 +139,9 @@
                         System.arraycopy(fieldData, 1, buffer, 0, buffer.length);
 
                         final byte[] vehicleType = new byte[2];
-                        final byte[] vinHigh2Byte = new byte[2];
                         System.arraycopy(buffer, 0, vehicleType, 0, vehicleType.length);
-                        System.arraycopy(buffer, 2,
-                                vinHigh2Byte, 0, vinHigh2Byte.length);
+                        // 22字节格式的广播不含vin高2字节
+                        final byte[] vinHigh2Byte = lenghtOfField == 22 ? null : Arrays.copyOfRange(buffer, 2, 4);
 
                         final byte[] vinLow2Byte = new byte[2];
                         final byte[] vinLocalCode = new byte[2];
@@ -207,6 +227,11 @@
                         //保存tbox版本号
                         SyteLorAuthSDK.getInstance().setInt("user_tbox_version", versionTs[0]);
                         DkLog.getInstance().logAuthVehicle(TAG, "蓝牙广播数据匹配\n>>广播数据<<:" + HexUtil.BytesToHexStr(buffer) + "\n>>tbox version<<: " + versionTs[0] + ", >>pepsStatus<<: " + pepsStatus + ", >>lockStatus<<: " + lockStatus, "Normal");
+                        // Filled last, so the details are present only when the match is returned.
+                        if (details != null) {
+                            details.fill(vehicleType, vinHigh2Byte, data_control_card_status_0x6108[0],
+                                    pepsStatus, lockStatus, versionTs[0]);
+                        }
                         // The first matching field ends the scan.
                         return MATCHBLE_NO_ERROR;
                     }
@@ -250,4 +275,73 @@
         b = (byte) (b & 0x0f);
         return b & 0x01;
     }
+
+    /**
+     * Fields of a matched advertisement. An instance can be reused, since every findMatchBLE call
+     * clears it first, but it must not be shared between threads.
+     */
+    public static final class BroadcastDetails {
+        private boolean matched;
+        private byte[] vehicleType;
+        private byte[] vinHigh;
+        private byte cardStatus;
+        private int pepsStatus;
+        private int lockStatus;
+        private int tboxVersion;
+
+        private void clear() {
+            matched = false;
+            vehicleType = null;
+            vinHigh = null;
+            cardStatus = 0;
+            pepsStatus = 0;
+            lockStatus = 0;
+            tboxVersion = 0;
+        }
+
+        private void fill(byte[] vehicleType, byte[] vinHigh, byte cardStatus,
+                          int pepsStatus, int lockStatus, int tboxVersion) {
+            this.vehicleType = vehicleType;
+            this.vinHigh = vinHigh;
+            this.cardStatus = cardStatus;
+            this.pepsStatus = pepsStatus;
+            this.lockStatus = lockStatus;
+            this.tboxVersion = tboxVersion;
+            this.matched = true;
+        }
+
+        /**
+         * False until a check succeeds; the other values mean nothing while this is false.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public byte[] getVehicleType() {
+            return vehicleType;
+        }
+
+        /**
+         * The two high VIN bytes, or null when the 22-byte format was received.
+         */
+        public byte[] getVinHigh() {
+            return vinHigh;
+        }
+
+        public byte getCardStatus() {
+            return cardStatus;
+        }
+
+        public int getPepsStatus() {
+            return pepsStatus;
+        }
+
+        public int getLockStatus() {
+            return lockStatus;
+        }
+
+        public int getTboxVersion() {
+            return tboxVersion;
+        }
+    }
 }
